When a comment fails to send, the screen drops it. The shown row is removed, a failure tip appears, and the text the user typed is lost, because the input was already cleared when the comment was posted. To try again, the user has to retype the whole comment, and for a reply also tap the original comment again.

A failed send (status 0) should put its text back into the input, with the cursor at the end. A failed reply should still go out as a reply to the same comment when resent. Anything the user has typed since then must not be overwritten.

Today `pubComment` adds the new comment to `data`, refreshes, and calls `clearInput`, which empties the field and drops focus. It then checks the reply prefix against `currentCommentNickname`, sends the command with the comment's creation time as the local ID, and resets `currentCommentId` to 0. When the result comes back with status 0, `shareCommentResult` calls `removeWithLocalId`, posts a list refresh and shows the failure tip. At that point the content exists nowhere on screen. The row is gone, the input is empty, and the reply target was cleared right after sending. So the failure case destroys the user's work, and the fix belongs in this screen.

The row in `data` still holds the content until it is removed, so I could read the text back from it before removal. That is not reliable here. A tab switch clears `data`, and a first-page list reply clears `data` as well. A result that arrives after either of those finds no row, and the text would still be lost. The row also does not carry the reply target. The server comment ID it could hold is only set on success, and the reply's target ID is not on the row at all. So I want a small record per pending send, kept in the activity and keyed by the same local ID the result echoes back. It holds the content, the reply comment ID actually sent, and the nickname that goes with it.

I record the reply ID after the prefix check in `pubComment` and before `currentCommentId` is reset. That way the record matches exactly what was sent: 0 when the user edited away the "回复…：" prefix, and the real ID when the prefix was kept. I keep the records in a `HashMap<Long, …>`. The local ID is a long, and `SparseArray`, which the file already uses for IDs, only takes int keys. `HashMap` and `Map` need imports.

Each result status has to settle its record, or the map grows for the life of the screen. Status 1 removes it; the row stays and is confirmed. Status 2, refused, removes it without restoring anything, because resending forbidden content makes no sense. Status 0 removes it and restores it. Status 3 only shows a tip and keeps the row, so I leave the record alone as well. Results that arrive while the receiver is unregistered between `onStop` and `onStart` are never seen. Their records simply stay until the activity goes away, which is harmless.

The restore has one guard. It only writes into the input when the input is empty. The user may have started a new comment, or tapped another row (which fills the field with a reply prefix), while the failed one was in flight. Overwriting that would trade one loss for another. In that case the record is still removed and nothing else happens. When the restore does happen, I place the cursor at the end the same way `onItemClick` does, through `Selection.setSelection` on the `Spannable`. If the record carries a reply ID above 0, I also set `currentCommentId` and `currentCommentNickname` back, so the next `pubComment` prefix check passes and the resend is again a reply.

Example one: the user types "hi" and sends it. The local ID is, say, 1700000000000, and a status 0 result comes back with that ID. Under the present lines, the row is removed, the input stays empty, and the tip says the comment failed. Under the new lines, the row is still removed and the tip still shows, but the input reads "hi" with the cursor after the i. The reply ID stays 0.

Example two: the user taps Ann's comment with server ID 57, types after the prefix, and sends "回复Ann：hi". The record stores that content, 57 and "Ann". On status 0 the input gets "回复Ann：hi", and `currentCommentId` becomes 57 with nickname "Ann". Pressing send again therefore sends a reply to 57, where today it would be impossible without retyping. If the user had already typed "new text" before the failure arrived, the input keeps "new text" and nothing is restored.

Nothing else a caller sees changes. The result extra under "num", the tip texts, the refresh messages and the broadcast commands all stay as they are. The receiver comment that lists what each status does becomes wrong for status 0, so I amend it to say the text returns to an empty input.

Two sends in the same millisecond would share a local ID. The second record replaces the first in the map. `removeWithLocalId` already only removes the newest matching row, so the restored text matches that row. It is an edge case the screen already tolerates.

A test should pin down several things. A status 0 result for a recorded local ID fills an empty input with the exact content and restores a non-zero reply target. A non-empty input is left untouched. Status 1 and 2 leave the input alone and drop the record. A result for another `share_id` is ignored before any of this runs, because the existing early return comes first.

@@ -67,8 +67,10 @@
 import com.cytelor.abm.widget.SmilesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览分享的动态的评论
@@ -147,6 +149,10 @@
 
 	// True while the comment tab is selected; decides which entries of a page go into data.
 	private boolean selcetcomment = true;
+
+	// What each send still waiting for a result contained, keyed by its local ID, so a failed
+	// send can be put back into the input.
+	private Map<Long, PendingComment> pendingComments = new HashMap<Long, PendingComment>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -405,6 +411,8 @@
 			currentCommentId = 0;
 		}
 		
+		// Recorded after the prefix check so the record holds the reply ID that is really sent.
+		pendingComments.put(localId, new PendingComment(content, currentCommentId, currentCommentNickname));
 		sendShareCommentCmd(shareId, localId, currentCommentId, content);
 		currentCommentId = 0;  //回复只是应用一次就清除
 		
@@ -503,6 +511,37 @@
 	
 	private String replyText(String userName){
 		  return "回复" + userName + "：";
+	}
+
+	private static class PendingComment {
+		final String content;
+		final int commentId;
+		final String nickname;
+
+		PendingComment(String content, int commentId, String nickname) {
+			this.content = content;
+			this.commentId = commentId;
+			this.nickname = nickname;
+		}
+	}
+
+	private void restoreFailedComment(long localId) {
+		// The text of a failed send returns only to an empty input, so anything typed since is
+		// kept; a failed reply also gets its reply target back so a resend is a reply again.
+		PendingComment pending = pendingComments.remove(localId);
+		if (pending == null || !StringUtils.isEmpty(etxtContent.getText().toString())) {
+			return;
+		}
+		etxtContent.setText(pending.content);
+		Editable etext = etxtContent.getText();
+		if (etext instanceof Spannable) {
+			Spannable spanText = (Spannable) etext;
+			Selection.setSelection(spanText, etext.length());
+		}
+		if (pending.commentId > 0) {
+			currentCommentId = pending.commentId;
+			currentCommentNickname = pending.nickname;
+		}
 	}
 
 	@Override
@@ -591,14 +630,15 @@
 				return;
 			}
 			
-			// Status 1 confirms, 0 fails and removes the pending row, 2 is refused and removes it
-			// without posting a refresh, 3 only shows a tip and keeps it; other values are
-			// ignored.
+			// Status 1 confirms, 0 fails, removes the pending row and puts its text back into an
+			// empty input, 2 is refused and removes it without posting a refresh, 3 only shows a
+			// tip and keeps it; other values are ignored.
 			byte result = intent.getByteExtra("status", (byte) 0);
 			long localId = intent.getLongExtra("id", 0);
 
 			switch (result) {
 			case 1:
+				pendingComments.remove(localId);
 				int commentId = intent.getIntExtra("comment_id", 0);
 				if(commentId>0){
 					// The newest pending row with this local ID gets the server ID, is stored in
@@ -627,6 +667,7 @@
 
 			case 0:
 				removeWithLocalId(localId);
+				restoreFailedComment(localId);
 				handler.sendEmptyMessage(COMMENT_LIST_REFRESH);
 				showTip(R.string.share_comment_failure);
 				break;
@@ -634,6 +675,7 @@
 
 			case 2:
 				removeWithLocalId(localId);
+				pendingComments.remove(localId);
 				showTip(R.string.share_comment_forbid);
 				break;
 
